Fix `anyValidationErrorState` in the sign-up validation so that it no longer reports `Valid` while a field is still wrong. Today, clearing any one field's error, even on a field that had none, pushes `Valid` into it although another field still holds an error, so its observers are told that the form is fine.

After a clear, an error that some field still holds must stay reported, without being emitted again. If the reported error is the one that was cleared, the first remaining error in form order should be reported instead. `Valid` should be reported only when no field has an error. New errors must be reported as they are now.

`setValidationStateValue` does two writes with the same argument: it sets the field's own LiveData and then sets `_anyValidationErrorState` to the identical state. For an error this is right, because the newest error is worth reporting. For `Valid` it is wrong, because `Valid` on one field says nothing about the other four. The comment on `_anyValidationErrorState` even admits that clearing one field emits `Valid` while another field still has an error, which contradicts the name of the property.

The clear methods make this easy to hit. `clearFirstNameErrorIfAny` writes `Valid` whether or not the first name had an error, and its comment says that this still reaches `anyValidationErrorState`. `PremiumAccountSignUpViewModel` calls the clear method of every field. It probably does so as the user edits each input, although I still have to check that. If so, touching a perfectly good field is enough to hide an error on a different one.

Take two examples. In the first, the email field holds `IncorrectEmail`, the shared state holds `IncorrectEmail` as well, and the first name is already `Valid`. Calling `clearFirstNameErrorIfAny` today sets the shared state to `Valid`. With the new code, `IncorrectEmail` is still among the remaining errors, so the shared state is not written and keeps `IncorrectEmail`. In the second, the email gets `IncorrectEmail` and then the password gets `IncorrectPassword`, so the shared state is `IncorrectPassword`. Clearing the password gives `Valid` today. With the new code, `IncorrectPassword` is no longer held by any field, so the shared state moves to `IncorrectEmail`.

The repair belongs in `setValidationStateValue`, since the file's header says that both local checks and server failures write through it. Errors keep the direct write. Only a `Valid` write takes a new path, which collects the states of all five fields, drops the valid ones and decides from what is left. The order of the two writes matters here: the field must already be `Valid` when the remaining errors are collected, otherwise the error just cleared would count as still present. The existing order already guarantees that.

I considered simply not writing to the shared state on a clear, but then the last error would stay there forever, even after every field is fixed. I also considered deriving the shared state from the five fields as a computed LiveData. That would lose the rule that the most recent error wins, because five current values do not tell which of them changed last. Keeping the mutable state and correcting only the `Valid` case preserves that rule.

When the reported error is still held by a field, I leave the shared state alone instead of setting it again. `setValue` notifies active observers even if the value is equal, so a repeated write could make an observer handle the same error on every clear. When the reported error is gone but others remain, I need a predictable choice, so I take the first one in the order first name, last name, email, password, birthdate. That error is emitted a second time in this case, which is unavoidable if the state is to be truthful. If an observer counts emissions, for example for reporting, this needs a check.

When no field has an error, the list of remaining errors is empty, the membership test fails and `Valid` is written. That means a clear on an entirely valid form still emits `Valid`, exactly as it does now. The comparison is also safe regardless of how the state classes define equality, because the same instance is written to the field and to the shared state. The comments that describe the shared state as the last change become false, so I correct them as well.

Tests should pin down both examples above, plus clearing the only error, which must give `Valid`. An observer that records emissions should confirm that clearing a valid field emits nothing while another field's error is being reported, and that a new error replaces an older one at once. These tests need LiveData to run synchronously, since `setValue` requires the main thread.

@@ -2,9 +2,9 @@
  * Tracks a validation state for each of five sign-up fields (first name, last name, email,
  * password and birthdate) and turns each state into an error text the UI can observe. Local checks
  * enter through the validate methods and server failures through onApiError. Both write through
- * setValidationStateValue, so a field's LiveData and the shared last-change LiveData move
- * together. A field already holding an error is not rechecked until its clear method resets it to
- * Valid.
+ * setValidationStateValue, which also keeps the shared error LiveData on an error that some field
+ * still holds, or on Valid once no field holds one. A field already holding an error is not
+ * rechecked until its clear method resets it to Valid.
  */
 package com.ralleria.android.neutron.account.premium.commons.internal.ui.validation
 
@@ -62,9 +62,18 @@
     private val birthdateValidationState: MutableLiveData<SignUpValidationState> =
         MutableLiveData(SignUpValidationState.Valid)
 
-    /**
-     * This is not an aggregate: it holds whatever state was last written to any field, so clearing
-     * one field emits Valid here even while another field still has an error.
+    // In form order, which decides the error that is reported once the latest one is cleared
+    private val fieldValidationStates: List<LiveData<SignUpValidationState>> = listOf(
+        firstNameValidationState,
+        lastNameValidationState,
+        emailValidationState,
+        passwordValidationState,
+        birthdateValidationState
+    )
+
+    /**
+     * Holds the latest error written to any field. Clearing a field moves it to an error that
+     * another field still has, and to Valid only when no field has an error.
      */
     private val _anyValidationErrorState: MutableLiveData<SignUpValidationState> =
         MutableLiveData(SignUpValidationState.Valid)
@@ -153,7 +162,8 @@
     }
 
     /**
-     * Sets the field first, then the shared last-change state. LiveData setValue requires the main
+     * Sets the field first, then the shared error state, which depends on the field's new value
+     * when an error is cleared. LiveData setValue requires the main
      * thread, so every public method here must run on it.
      */
     private fun setValidationStateValue(
@@ -161,7 +171,23 @@
         fieldValidationState: SignUpValidationState
     ) {
         fieldValidationStateLiveData.value = fieldValidationState
-        _anyValidationErrorState.value = fieldValidationState
+        if (fieldValidationState is Valid) {
+            updateAnyValidationErrorStateAfterClear()
+        } else {
+            _anyValidationErrorState.value = fieldValidationState
+        }
+    }
+
+    /**
+     * An error that a field still has is not set again, so observers don't receive it twice.
+     */
+    private fun updateAnyValidationErrorStateAfterClear() {
+        val remainingErrors = fieldValidationStates
+            .mapNotNull { it.value }
+            .filter { it !is Valid }
+        if (_anyValidationErrorState.value !in remainingErrors) {
+            _anyValidationErrorState.value = remainingErrors.firstOrNull() ?: Valid
+        }
     }
 
     fun validateFirstName(input: String) {
@@ -217,8 +243,8 @@
     }
 
     /**
-     * Writes Valid even if the field had no error, which still pushes Valid into
-     * anyValidationErrorState.
+     * Writes Valid to the field even if it had no error. anyValidationErrorState receives Valid
+     * only if no other field has an error.
      */
     fun clearFirstNameErrorIfAny() {
         setValidationStateValue(firstNameValidationState, Valid)
